Picking an address suggestion on the home screen does not reliably select what was tapped, and the search can fail right after a pick. The dropdown only holds text, so a tapped prediction is searched for again and the first result is taken, which need not be the tapped one. Tapping search before that lookup returns reports an invalid address. A late lookup can also re-select a place after the user has edited the text. If fetching the place details fails, nothing happens at all.

Picking a prediction should select exactly that place and allow an immediate search. A saved address should let the search wait for its lookup rather than fail. A failed detail fetch should show an error and allow a retry.

Today the TextWatcher turns each autocomplete response into plain strings, the full text of each prediction, and puts them into an ArrayAdapter. The predictions themselves are then thrown away. When the user taps an item, the item-click listener reads that string, puts it in the field and calls getPlaceByQuery. That method sends the same text to the Places client again and takes the first prediction it gets back as currentSelectedPlace. So a pick is not really a pick. It is a second search whose top hit stands in for whatever the user tapped.

Here is a concrete case. The user types "Strada X" and two predictions come back: "Strada X 10, București, Romania" and "Strada X, București, Romania". The user taps the second. Today the code queries "Strada X, București, Romania" and stores whatever prediction comes first in that answer. That may or may not be the one that was shown. It also costs an extra request for something the app already had in hand.

The second issue is timing. The item-click comment already admits it: a search tapped before the lookup answers finds no place. The text change has already set currentSelectedPlace to null, and the code around currentSelectedPlace says a search is refused while it is null. The user who taps a suggestion and then search at once gets the invalid-address error for an address they just picked. There is also the reverse race. getPlaceByQuery's success listener writes currentSelectedPlace unconditionally. If the user edits the text after picking but before the answer arrives, the late answer selects a place for text that is no longer in the field. The search would then fetch a place that does not match what the user sees.

The third issue is that the detail fetch in onClickSearch has only a success listener. If fetchPlace fails, the screen stays as it is with no message, and the user has no idea why nothing happened. The button also stays live during the fetch, so a second tap starts a second fetch.

The core fix is to keep the predictions that back the dropdown. I store them in a new list, shownPredictions, at the same moment the prediction adapter is set, and only in the branch where the field is still non-empty. That way the list and the adapter always come from the same response. On item click I look the tapped text up in that list by full text. If it is there, that prediction becomes currentSelectedPlace directly and the search can run immediately.

I match by text, not by the click position, on purpose. The ArrayAdapter's own filter probably narrows and reorders what the AutoCompleteTextView shows. Position i in the clicked adapter then need not be index i of the response. The full text is exactly what the adapter holds, so equality on it is reliable.

Saved addresses are still plain strings, whether from the server through onFinished or from App's local list. They have no prediction, so they still go through getPlaceByQuery. To keep a stale prediction from ever matching a saved item, shownPredictions is emptied wherever the adapter is switched to saved addresses. That happens in the local branch of initializeSuggestionAddresses and in onFinished. I do not clear it at the start of initializeSuggestionAddresses, because the server branch only replaces the adapter later in onFinished. Until then the visible items are still predictions and should still resolve directly.

For the saved-address lookup I add pendingLookupQuery, the text being resolved. getPlaceByQuery sets it before sending the request. Its success and failure listeners act only if the answer is for the query still pending. The watcher clears pendingLookupQuery whenever the text stops matching currentSelectedAddress, the same condition under which it already drops currentSelectedPlace. As a result, a late answer after an edit is ignored instead of re-selecting a place.

For the search-while-pending case I considered simply disabling the search button during the lookup. I chose a searchAfterLookup flag instead. onClickSearch first checks whether a lookup is pending for the field's current text. If so, it sets the flag and returns without any error. When the lookup answers, successfully or not, the flag is consumed and onClickSearch runs again. With pendingLookupQuery now cleared, onClickSearch goes through validate as usual. A found place leads to the fetch, and no place leads to the existing invalid-address error. The flag is reset on a new pick and on any text change, so a waiting search never fires for text the user has replaced.

There is an ordering subtlety in the item click. AutoCompleteTextView probably replaces the text before it calls the listener. That replacement runs the watcher while currentSelectedAddress still holds the old value, so the watcher drops the place and any pending lookup. The listener then looks up the prediction before calling setText, because the watcher may start a new query. That query is asynchronous, so the list is not swapped out from under the lookup. Next the listener sets currentSelectedAddress and resets the pending state. Only after setText does it assign currentSelectedPlace. The second watcher run sees equal text and leaves that assignment alone. The session token is still renewed after the pick, as before.

For the detail fetch, the button is disabled just before fetchPlace. The success path finishes the activity, so it needs nothing more. A new failure listener re-enables the button, sets the existing error_invalid_address message on the field and logs the status code in the same style as the other listeners. The pick stays intact, so the user can simply tap search again. The stored address, coordinates and house number are still written only on success.

Callers see no difference in the contract. The screen still returns RESULT_OK after storing the address, and back still returns CUSTOM_RESULT_CLOSE_APP. setAddressNumberMap still keys on the field text. A server street tapped from the saved list puts that same street in the field, so the house-number lookup behaves as today.

A test should pin down several things. Tapping a prediction sets the place to that exact prediction with no extra Places query. A search right after a prediction pick goes straight to fetchPlace. For a saved address, a search tapped before the lookup answers shows no error and triggers the fetch once the answer arrives. It should show the invalid-address error instead if the answer is empty or fails. Editing the text before the lookup answers must leave the place null. A failing fetchPlace must leave the button enabled and the field showing an error.

@@ -81,6 +81,22 @@
      */
     private AutocompletePrediction currentSelectedPlace;
     /**
+     * Predictions behind the dropdown built by the TextWatcher, in the order they arrived. A tapped
+     * suggestion is matched against their full text, so it selects the exact prediction shown.
+     * Emptied whenever the dropdown lists saved addresses instead.
+     */
+    private List<AutocompletePrediction> shownPredictions = new ArrayList<>();
+    /**
+     * Saved address whose place getPlaceByQuery is still looking up, or null when no lookup is
+     * pending. A late answer for any other text is ignored.
+     */
+    private String pendingLookupQuery;
+    /**
+     * Set when the search button is tapped while the picked saved address is still being looked
+     * up. The search then runs as soon as the lookup answers.
+     */
+    private boolean searchAfterLookup;
+    /**
      * Reloads the saved-address suggestions when user fields change. It is registered only between
      * onResume and onPause.
      */
@@ -100,6 +116,12 @@
 
     @OnClick(R.id.home_screen_search_btn)
     void onClickSearch() {
+        // A picked saved address may still be resolving to a place. Rather than report an invalid
+        // address, the search waits for that lookup and runs once it answers.
+        if (pendingLookupQuery != null && pendingLookupQuery.equals(addressTv.getText().toString())) {
+            searchAfterLookup = true;
+            return;
+        }
         // The place fetch starts only after validate has seen text and a selected place.
         if(validate()){
             // Specify the fields to return.
@@ -108,7 +130,9 @@
             // Construct a request object, passing the place ID and fields array.
             FetchPlaceRequest request = FetchPlaceRequest.newInstance(currentSelectedPlace.getPlaceId(), placeFields);
 
-            // Only the success listener stores anything and closes the screen.
+            // A second tap while the fetch runs would start a second fetch, so the button waits
+            // for the answer. Only the success listener stores anything and closes the screen.
+            searchBtn.setEnabled(false);
             App
                     .getInstance()
                     .getPlacesClient()
@@ -129,6 +153,15 @@
                         setAddressNumberMap();
                         setResult(RESULT_OK);
                         finish();
+                    })
+                    .addOnFailureListener((exception) -> {
+                        // The screen stays open with the pick intact, so the search can be tried
+                        // again.
+                        searchBtn.setEnabled(true);
+                        addressTv.setError(getString(R.string.error_invalid_address));
+                        if (exception instanceof ApiException) {
+                            Log.e("Custom PlacesEditText", "Place details not fetched: " + ((ApiException) exception).getStatusCode());
+                        }
                     });
         }
     }
@@ -181,6 +214,9 @@
                 // needs a new pick.
                 if (!address.toString().equals(currentSelectedAddress)) {
                     currentSelectedPlace = null;
+                    // A lookup or waiting search for the earlier pick no longer matches the field.
+                    pendingLookupQuery = null;
+                    searchAfterLookup = false;
                 }
                 // An empty field shows saved addresses and sends no prediction query.
                 if (address.toString().isEmpty()) {
@@ -193,8 +229,9 @@
                         .findAutocompletePredictions(getPredictionRequest(address.toString()))
                         .addOnSuccessListener(response -> {
 
-                            // Only each prediction's full text reaches the dropdown, so a tapped
-                            // item is resolved to a place again by getPlaceByQuery.
+                            // Only each prediction's full text reaches the dropdown. The
+                            // predictions themselves are kept in shownPredictions, so a tapped
+                            // item maps back to its own prediction.
                             List<String> autocompletePrediction = new ArrayList<>();
 
                             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
@@ -205,6 +242,8 @@
                             // meanwhile, these predictions don't replace the saved-address list.
                             if (!addressTv.getText().toString().isEmpty()) {
 
+                                // Kept together with the adapter, so both come from one response.
+                                shownPredictions = new ArrayList<>(response.getAutocompletePredictions());
                                 addressTv.setAdapter(new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, autocompletePrediction));
 
                                 // Setting the picked text fires the watcher again with the same
@@ -233,11 +272,21 @@
         });
 
         addressTv.setOnItemClickListener((adapterView, view, i, l) -> {
-            currentSelectedAddress = (String) adapterView.getAdapter().getItem(i);
+            String picked = (String) adapterView.getAdapter().getItem(i);
+            // Looked up before setText, whose watcher may start a query that replaces the list.
+            AutocompletePrediction prediction = findShownPrediction(picked);
+            currentSelectedAddress = picked;
+            pendingLookupQuery = null;
+            searchAfterLookup = false;
             addressTv.setText(currentSelectedAddress);
-            // The place arrives asynchronously. A search tapped before it arrives finds none: the
-            // new text already dropped the earlier one.
-            getPlaceByQuery(currentSelectedAddress);
+            if (prediction != null) {
+                // A tapped prediction is the place itself and can be searched right away.
+                currentSelectedPlace = prediction;
+            } else {
+                // Saved addresses are plain text and still resolve to a place asynchronously. A
+                // search tapped meanwhile waits for the answer.
+                getPlaceByQuery(currentSelectedAddress);
+            }
             autocompleteSessionToken = AutocompleteSessionToken.newInstance();
         });
     }
@@ -249,6 +298,8 @@
             addressInteractor = new AddressInteractor();
             addressInteractor.getAddress(this);
         } else {
+            // The dropdown now lists saved addresses, so no tapped item maps to a prediction.
+            shownPredictions.clear();
             addressTv.setAdapter(new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, App.getInstance().getLocalAddresses()));
             // showDropDown throws BadTokenException when the window isn't attached. The adapter
             // stays set and only the dropdown is skipped.
@@ -260,25 +311,57 @@
     }
 
     private void getPlaceByQuery(@Nullable String address) {
-        // Take the first prediction for the query as the selected place.
+        // Take the first prediction for the query as the selected place. The answer counts only
+        // while this query is still the pending one, which a text change ends.
+        pendingLookupQuery = address;
         App
                 .getInstance()
                 .getPlacesClient()
                 .findAutocompletePredictions(getPredictionRequest(address))
                 .addOnSuccessListener(response -> {
+                    if (!isLookupCurrent(address)) {
+                        return;
+                    }
+                    pendingLookupQuery = null;
                     // No prediction leaves no place, so a search then reports an invalid address.
                     if (response.getAutocompletePredictions().size() > 0) {
                         currentSelectedPlace = response.getAutocompletePredictions().get(0);
                     } else {
                         currentSelectedPlace = null;
                     }
-
+                    runSearchAfterLookup();
                 })
                 .addOnFailureListener((exception) -> {
+                    if (isLookupCurrent(address)) {
+                        pendingLookupQuery = null;
+                        runSearchAfterLookup();
+                    }
                     if (exception instanceof ApiException) {
                         Log.e("Custom PlacesEditText", "Place not found: " + ((ApiException) exception).getStatusCode());
                     }
                 });
+    }
+
+    private boolean isLookupCurrent(@Nullable String address) {
+        return address != null && address.equals(pendingLookupQuery);
+    }
+
+    private void runSearchAfterLookup() {
+        // A search tapped during the lookup runs now; validate reports a lookup that found nothing.
+        if (searchAfterLookup) {
+            searchAfterLookup = false;
+            onClickSearch();
+        }
+    }
+
+    @Nullable
+    private AutocompletePrediction findShownPrediction(String text) {
+        for (AutocompletePrediction prediction : shownPredictions) {
+            if (prediction.getFullText(null).toString().equals(text)) {
+                return prediction;
+            }
+        }
+        return null;
     }
 
     /**
@@ -359,6 +442,8 @@
         }
         // The adapter lists the map's keys, so a duplicate street appears once and the order is
         // the map's rather than the server's.
+        // The dropdown now lists saved addresses, so no tapped item maps to a prediction.
+        shownPredictions.clear();
         addressTv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, addressNumberMap.keySet().toArray()));
         // As for the local list: without an attached window the dropdown is skipped.
         try {
